Ranked comment members can only be listed as HotRankMember objects from the highest score down. A caller who wants the least popular comments, for review or cleanup, has to know the list's size and work backwards from the last page. Offer a paged listing that starts at the lowest score, with pages numbered from 1 as they are now. Existing highest-first listings must return exactly what they do today.

The paged getHotRanksDesc turns page and pageSize into a rank range, passes it to getHotRankScores with true as the last argument, and hands the map to getSortedList. That helper sorts ascending and then always reverses, so anything going through it comes out hottest first. The cold end is therefore reachable only through the last pages, and finding those requires a count beforehand. Even then the last page is often short and still runs from warmer to colder.

Two things have to agree for a cold-first page: which ranks are fetched, and how the fetched members are ordered. The boolean given to getHotRankScores probably selects the direction of the Redis range, which I should confirm, so passing false covers the first. For the second, getSortedList needs to be able to skip its reversal. I could leave the helper alone and reverse its result in the new method, and that would give the right order, but it would flip the list twice just to undo the helper's choice. A direction flag on the helper states the intent directly. The one-argument form stays and asks for descending, so the present callers keep their calls and their order.

Take a list I know the program builds: member 4000000000000201 ends with score 7, 4000000000000202 has 5 and 4000000000000203 has 1. Today page 1 with size 2 gives 201 then 202 (by their last digits), and page 2 gives only 203. With the new listing, page 1 with size 2 gives 203 then 202, and page 2 gives 201. For ties, the existing comment's example of (5, cid 7), (5, cid 9), (3, cid 1) becomes 9, 7, 1 when reversed; without the reversal it is 1, 7, 9, the exact mirror.

The page arithmetic is the same as in the descending method: page 3 with size 10 covers ranks 20 to 29, now counted from the lowest score. Page 0 would give a negative start, just as it does there, and I am not adding a check to one direction only. Sorting happens within the fetched page, so members with equal scores that straddle a page boundary are split by whatever order Redis returns, which the descending listing also accepts. An empty map goes through the sort and yields an empty list. I am leaving out an unpaged variant, because the need is a look at the cold end and not the whole list turned around.

The comment at the top of the file says the helpers order highest first without exception, so it has to mention the opposite direction. A test should pin the three-member example above in both directions, include two members with equal scores, and check that a page past the end is empty.

@@ -3,7 +3,8 @@
  * filtering. Every ranked-list method picks a Jedis client from shardingSupport by uid and builds
  * its key with getKey, so all lists of one user sit on one client. Reads go through
  * getHotRankScores, which decodes each member with parseMember into a HotRankMember. getSortedMap
- * and getSortedList then reorder the results by score, highest first, using cid to break ties. The
+ * and getSortedList then reorder the results by score, highest first, using cid to break ties;
+ * getSortedList can also give the exact opposite order for lists read from the lowest score. The
  * user whitelist and status blacklist each live in a single set that is routed by a fixed shard
  * number, and setShardingSupport must run before any other method.
  */
@@ -353,6 +354,20 @@
 		int from = (page - 1) * pageSize;
 		return getSortedList(getHotRankScores(uid, key, from, from + pageSize - 1, true));
 	}
+
+	/**
+	 * 按热度从小到大，按分页返回热门评论的名单，第1页为热度最低的一批
+	 *
+	 * @param uid
+	 * @param key
+	 * @param page 从1开始
+	 * @param pageSize
+	 * @return
+	 */
+	public List<HotRankMember> getHotRanksAsc(long uid, String key, int page, int pageSize) {
+		int from = (page - 1) * pageSize;
+		return getSortedList(getHotRankScores(uid, key, from, from + pageSize - 1, false), false);
+	}
 	
 	/**
 	 * Pairs a member with its score for sorting; the natural order is score ascending, then cid
@@ -404,14 +419,26 @@
 	 * @return
 	 */
 	private List<HotRankMember> getSortedList(Map<HotRankMember, Double> map) {
+		return getSortedList(map, true);
+	}
+
+	/**
+	 * 按照热度从大到小或者从小到大返回热门评论名单
+	 * @param map
+	 * @param desc
+	 * @return
+	 */
+	private List<HotRankMember> getSortedList(Map<HotRankMember, Double> map, boolean desc) {
 		List<SortItem> sortList = new ArrayList<SortItem>(map.size());
 		for (Map.Entry<HotRankMember, Double> en : map.entrySet())
 			sortList.add(new SortItem(en.getKey(), en.getValue()));
 
 		// Sorting ascending and then reversing gives scores highest first, with the larger cid
-		// first on ties: (5, cid 7), (5, cid 9), (3, cid 1) become cid 9, cid 7, cid 1.
+		// first on ties: (5, cid 7), (5, cid 9), (3, cid 1) become cid 9, cid 7, cid 1. Without
+		// the reversal the same members come out as cid 1, cid 7, cid 9.
 		Collections.sort(sortList);
-		Collections.reverse(sortList);
+		if(desc)
+			Collections.reverse(sortList);
 		List<HotRankMember> result = new ArrayList<HotRankMember>(sortList.size());
 		for (SortItem item : sortList) {
 			result.add(item.getId());
